Route cards are meant to be printed and cut apart, but the generated page lets the browser break a page anywhere. A card, or a whole row of cards, can be split across two sheets, leaving the top half on one page and the rounds on the next, so the card is useless. Printing should keep every card, and every row of cards, whole on one page.

The page is built as one outer table. Each of its rows holds up to kartenProZeile cells, and each cell holds one card written by karte as its own table with the class karte. The style block only sets fonts, cell padding and a border and margin for table.karte. Nothing tells the browser how to treat page breaks. When the page is printed, a break can fall in the middle of a card or in the middle of a row of cards. A route card split that way cannot be handed to a pair.

The fix belongs in the CSS the page already writes. I mark both levels as not to be broken: the card table itself, and each row of the outer table. To reach the outer rows I give the outer table a class of its own, karten, using the same attributes("class", ...) form the card table already uses. The karte rule is unaffected, because class selectors match whole class names and karten is a different token. I write both page-break-inside and break-inside. Older engines know the first, newer ones the second, and each ignores the one it does not know.

I considered making each row of cards a separate table or block so the break rule sits on a plain block element. That would lose the shared column widths across rows that the single outer table gives today, so I keep one table. I also considered a class on every tr, but printTag("tr") is only used here without attributes. A child selector through the outer table's class does the job without touching the row loop. Since browsers insert a tbody into a table that has none, the selector covers table.karten > tbody > tr and also table.karten > tr.

Take 5 cards at 2 per row, where the second row of cards starts near the bottom of a sheet. Today the browser may print the headings and the first rounds of cards 3 and 4 on sheet one and the remaining rounds on sheet two. With the new rules the whole second row moves to sheet two, and row three with card 5 follows after it. With one card per row, each card is kept whole. A single card taller than a sheet still has to break, because avoid is only a hint. That is acceptable, since no better layout exists for it.

On screen nothing changes. The markup differs only in the class attribute on the outer table and the extra declarations in the style block. Cell order, row grouping and the closing of the last partly filled row stay as they are. A test should check that the outer table carries class karten, and that the style block contains the break rules for table.karte and for the rows of table.karten.

@@ -45,11 +45,15 @@
 		println("body {" + style.fontInfo.getCSS() + "}");
 		println("td, th {padding: 1pt 6pt 1pt 0pt;}");
 		println(".kopf {" + style.ueberschriftFontInfo.getCSS() + "}");
-		println("table.karte {border: 1px solid black; margin: 6pt;}");
+		// Printed cards are cut apart, so neither a card nor a row of cards may be split across
+		// two pages. Both the old and the new form of the property are written for older and
+		// newer browsers; the tbody variant covers the body element that browsers insert.
+		println("table.karte {border: 1px solid black; margin: 6pt; page-break-inside: avoid; break-inside: avoid;}");
+		println("table.karten > tbody > tr, table.karten > tr {page-break-inside: avoid; break-inside: avoid;}");
 		printlnTagEnd("style");
 		printlnTagEnd("head");
 		printlnTag("body");
-		printlnTag("table");
+		printlnTag("table", attributes("class", "karten"));
 		int spalte = 0;
 		for (LaufkarteValue.KarteValue karte : value.karten)
 		{
